loadTangramPage hands back an Observable, but when the pageSize or pageNumber entry is missing or is not a number, it throws NumberFormatException straight at the caller instead. Whoever subscribes with an error handler never gets to use it, and nothing in the failure reliably says which entry was wrong. A bad paging entry should reach the subscriber as an ordinary error of the returned Observable, still a NumberFormatException, with a message that names the entry and shows the value it held or says that it is missing. Pages with valid entries must load exactly as they do today.

loadTangramPage promises an Observable<String>, so a caller naturally puts its failure handling in the subscriber. The first thing the method does, though, is run Integer.parseInt on the pageSize and pageNumber entries of params.map, in the method body itself. The existing comment says as much: a missing or non-numeric value throws before any request is built. At that moment no Observable has been returned, so there is nothing to subscribe to and no onError to call. The exception climbs the caller's stack instead, and on Android an uncaught one there ends the app.

The second weakness is what the exception says. Both entries go through the same bare parseInt call, which knows the text it was given but not the key it came from. If a value is absent, the message is only about a null, and a reader has to go to the stack trace's line number to tell pageSize from pageNumber. Once the failure travels through a stream, where a handler probably only looks at the throwable, a message that identifies the entry matters more, so I want to settle both together.

Take a map with pageSize "20", pageNumber "two" and some id. Today pageSize becomes 20, then the second parseInt throws out of loadTangramPage. With the new lines the method returns normally, and the Observable it returns ends at once with a NumberFormatException whose message is: Tangram page parameter pageNumber is not a valid int: "two". If pageSize is not in the map at all, the subscriber gets: Tangram page parameter pageSize is missing. For "20" and "3" the two ints come out as 20 and 3, just as now, and the rest of the method carries on with them.

I considered wrapping the whole body in Observable.defer, which would also turn a parse failure into onError. It would, however, move the reading of params.map from the call to the subscription. If the fragment reuses one Params object and advances the page number in it, a late or repeated subscription could then ask for a different page from the one the caller meant. Catching the failure at the point of parsing and returning Observable.error keeps the reads where they are, so the only case that behaves differently is the one that fails today.

Falling back to a default page size or to the first page would be another way to avoid the throw, but it would hide a broken page definition behind plausible-looking content, and no default is evident in this method. An error that says what is wrong is more honest. I also leave zero and negative numbers alone: they parse today and go onward, and deciding whether they make sense is a separate question.

The parsing goes into a small private static method that takes the params and the entry's name, so both entries get the same wording. It throws NumberFormatException again, so code that tests for that type still recognises it, and it attaches the original as the cause through initCause, since that class has no constructor taking one. The catch in loadTangramPage covers only the two paging reads and only NumberFormatException. A null params or a null map is a programming mistake of another sort and still throws directly. Because pageSize is read first, it is the one reported when both are bad.

The method signature stays as it is, so the binding of TangramModel to TangramContract.Model and its factory are unaffected. A caller that wraps the call in its own try and catch for NumberFormatException would no longer see it there, so it still has to be checked whether any does. The error also does not pass through ResponseTransformer, so a handler that expects only that class's exceptions should be looked at too. A missing id keeps being passed on as a null deptId.

Tests should pin down that a call with pageNumber "two" returns without throwing and that its test observer receives a NumberFormatException naming pageNumber and containing the value. The same goes for an absent pageSize, an empty string, and a number too large for an int such as "3000000000", which parseInt also refuses. One more case with valid entries should confirm that the service is asked for precisely those numbers. The comments describing the early throw have to change as well, since they would otherwise state the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a dept's articles for a Tangram page and returns it as a JSON string.
  * loadTangramPage reads pageSize, pageNumber and id from params.map, calls DeptApi, unwraps the
- * reply and serialises the TotalRows<Article> with the injected Gson.
+ * reply and serialises the TotalRows<Article> with the injected Gson. A pageSize or pageNumber
+ * that is missing or not an int is reported through the returned Observable.
  */
 package com.lorberex.beautifultv.mvp.model;
 
@@ -44,12 +45,22 @@
         this.application = null;
     }
 
+    /**
+     * Loads the page described by the entries of params.map, which are read during this call.
+     * A bad pageSize or pageNumber is not thrown from here: the returned Observable ends with a
+     * NumberFormatException that names the entry.
+     */
     @Override
     public Observable<String> loadTangramPage(TangramFragment.Params params) {
-        // parseInt throws NumberFormatException when the value is missing or not a number, before
-        // any request is built; for example "20" gives 20.
-        int pageSize = Integer.parseInt(params.map.get("pageSize"));
-        int pageNumber = Integer.parseInt(params.map.get("pageNumber"));
+        int pageSize;
+        int pageNumber;
+        try {
+            pageSize = readPagingValue(params, "pageSize");
+            pageNumber = readPagingValue(params, "pageNumber");
+        } catch (NumberFormatException e) {
+            // No request is built; the subscriber gets the failure in onError.
+            return Observable.error(e);
+        }
         // A missing "id" entry is passed on as a null deptId.
         String deptId = params.map.get("id");
 
@@ -66,4 +77,22 @@
                     }
                 });
     }
+
+    /**
+     * Reads one paging entry as an int; for example "20" gives 20.
+     *
+     * @throws NumberFormatException naming the entry, when it is missing or not a valid int
+     */
+    private static int readPagingValue(TangramFragment.Params params, String name) {
+        String value = params.map.get(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String problem = value == null ? " is missing" : " is not a valid int: \"" + value + "\"";
+            NumberFormatException named =
+                    new NumberFormatException("Tangram page parameter " + name + problem);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
